A backup file says when it was written and for which schema version: the root element carries a date and a version attribute. Nothing in the app can read that without running a full restore, and a restore drops all current data before parsing. So the app cannot show "this backup is from such-and-such a date" or warn that a file comes from a newer app version before the user commits to replacing their data. Callers need a way to read just the header of a backup file: its version, its date, and whether it is a backup at all. The database must stay untouched.

Today the manager has two entry points for backup files. `backupTo` writes a `msgflow` root element with a `version` attribute set to 5 and a `date` attribute holding `System.currentTimeMillis()`, then streams four tables inside it. `restoreFrom` builds a namespace-aware SAX reader, installs an entity resolver that never loads external entities, starts a transaction, calls `initialize()`, and feeds the whole file to `BackupXmlHandler`. The comment beside the date attribute says plainly that the restore handler reads only the version attribute. So the date is written into every backup and never read by anything.

That leaves a gap for anyone building a restore screen. To learn whether a file is a backup, which version wrote it, or when it was made, the only tool is `restoreFrom`, and that call is destructive by design. It drops the tables inside the transaction and only keeps the old data if the parse throws. A file that parses cleanly replaces everything. There is no dry look at the header first, so the user cannot be shown the date or warned about a file from a newer schema before their data is gone.

What I want is a static, read-only way to open a file, read the root element's attributes, and stop. It returns a small value object with the version and the date, or null when the first element is not `msgflow`. It must not touch the database at all, so it does not need the singleton's connection, and it can be static. That way a caller can use it before `getInstance()` opens anything.

The reader setup in `restoreFrom` is exactly what the header read needs too. It is namespace-aware because the handler matches local names, and it has the entity resolver that keeps external entities out. I don't want two copies of that setup drifting apart, so I will move it into a private static factory method that both paths call. `restoreFrom` keeps its behaviour: same factory settings, same resolver, same handler, same transaction. Only the place where the reader is built changes. The `StringReader` import stays in use through the factory method.

Stopping the parse early is the one awkward part. SAX has no clean "stop" call. The usual approach is to throw from `startElement`. I considered a dedicated `SAXException` subclass and catching that type. But I am not certain every parser on the platform rethrows the handler's exception object unchanged rather than wrapping it. So I will set a flag in the handler just before throwing a plain `SAXException`. In the catch I swallow the exception only when that flag is set and rethrow otherwise. A genuinely malformed file therefore still surfaces as a `SAXException`, and the early stop never does. The handler throws on the very first element whatever its name, so a file whose root is something else costs one element of parsing and yields null.

For the attribute values I use `Attributes.getValue` with the plain qualified names `version` and `date`. These attributes are written with an empty namespace, so the qualified name is just the bare name. Parsing is lenient: a missing or non-numeric value becomes -1 instead of an exception. The header read is meant for display and warnings, and one bad attribute should not make the whole file unreadable for that purpose. Values are trimmed before parsing, because hand-edited files may carry stray whitespace.

The value object gets two final public fields, `version` and `date`, and one convenience check for whether the file comes from a newer schema than this app writes. I am deliberately not adding a "supported" check with a lower bound. The constructor comment only tells me that 5 is the highest version `BackupXmlHandler` accepts. Whatever lower limit the handler enforces, if any, would have to be checked in that class, and guessing it here would give callers a false answer. "Newer than this app" follows directly from the upper bound, and it is the warning that matters most before a destructive restore.

The number 5 currently appears twice: as the schema version passed to `super` and as the literal in the `version` attribute. The root element name `msgflow` appears in `startTag` and `endTag`. The header reader has to agree with both, so I will pull them into two private constants. One is the backup version, used by the constructor, by `backupTo`, and by the newer-version check. The other is the root tag name, used by `backupTo` and by the header reader. The database name passed to `super` is also "msgflow", but it is a different concept. I leave it as the literal it is, so the database file name cannot drift if someone later renames the XML root. The constructor comment is reworded to say the constant, not the literal, matches the handler's limit. The date-attribute comment in `backupTo` changes too, because the date is no longer unread: restore still ignores it, but the header read reports it.

Nothing written to disk changes. The constants carry the same values as the literals they replace, so the XML produced by `backupTo` is byte-for-byte the same shape: root `msgflow`, version "5", date in epoch milliseconds. Existing backups read back as before. `getInstance`, `getBackupTool`, `analyzeIfDue` as used by the planner service, and the `BackupXmlHandler(BackupManager)` constructor are all untouched. `TableBackup` probably keeps getting the same singleton through `getInstance()`.

Take a file whose root is `<msgflow version="5" date="1700000000000">` followed by table elements. Today the only way to learn its date is to restore it, wiping current data, and even then the date is never surfaced. With the header read, the parse reaches `startElement` for `msgflow`, records version 5 and date 1700000000000, sets the flag and throws. The catch sees the flag and returns the object. Its newer-version check is false because 5 is not greater than 5. The table elements are never visited and the database is never opened.

Now take a file with `<msgflow version="6" date="abc">`. The header read returns version 6 and date -1, and the newer-version check is true, so a caller can warn before `restoreFrom` is ever called. A file whose root is `<settings>` returns null. A file that is not XML at all makes the parser throw before any element. The flag is still false, so that `SAXException` propagates, just as `restoreFrom` would throw it. An empty or missing file gives the usual `IOException` from the stream or a `SAXException` from the parser, and any stream that was opened is closed in the finally block either way.

A test should pin down a few things. First, a file written by `backupTo` reads back with version 5 and a date between the times taken just before and after the backup. Second, a header read leaves row counts in every table unchanged. Third, a non-`msgflow` root yields null. Fourth, a missing or non-numeric attribute yields -1. Fifth, a truncated or non-XML file still throws `SAXException` rather than returning null. A regression test for `restoreFrom` on an ordinary backup should confirm that the shared reader still resolves local names, since the namespace-aware setting now lives in the factory method.

@@ -19,15 +19,43 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 public class BackupManager extends DatabaseHelper {
 
 	private static BackupManager instance = null;
+
+	/** Schema version of the database and of the version attribute in every backup written. */
+	private static final int BACKUP_VERSION = 5;
+
+	/** Name of the root element of a backup file. */
+	private static final String ROOT_TAG = "msgflow";
+
+	/**
+	 * What the root element of a backup file says about it, read without touching the database.
+	 */
+	public static final class BackupInfo {
+		/** Value of the version attribute, or -1 when it is missing or not a number. */
+		public final int version;
+		/** Value of the date attribute in epoch milliseconds, or -1 when it is missing or not a number. */
+		public final long date;
+
+		BackupInfo(int version, long date) {
+			this.version = version;
+			this.date = date;
+		}
+
+		/** True when the file was written by a newer schema than this app reads and writes. */
+		public boolean isFromNewerVersion() {
+			return version > BACKUP_VERSION;
+		}
+	}
 
 	/**
 	 * Creates the instance on first use; synchronized so that concurrent first calls still build
@@ -43,9 +71,9 @@
 	}
 
 	private BackupManager() {
-		// Version 5 matches the version attribute written by backupTo and the highest version
-		// BackupXmlHandler accepts.
-		super(FlowApplication.getInstance(), "msgflow", 5);
+		// BACKUP_VERSION is also the version attribute written by backupTo and the highest
+		// version BackupXmlHandler accepts.
+		super(FlowApplication.getInstance(), "msgflow", BACKUP_VERSION);
 	}
 
 	public boolean backupTo(File file) {
@@ -60,10 +88,10 @@
 			final XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out = new FileOutputStream(file), "UTF-8");
 			xml.startDocument("UTF-8", true);
-			xml.startTag("", "msgflow");
-			xml.attribute("", "version", Integer.toString(5));
+			xml.startTag("", ROOT_TAG);
+			xml.attribute("", "version", Integer.toString(BACKUP_VERSION));
 			// Backup time in epoch milliseconds; the restore handler reads only the version
-			// attribute.
+			// attribute, readInfo reports both.
 			xml.attribute("", "date", Long.toString(System.currentTimeMillis()));
 			// Tables are written in this order, and the handler inserts rows in the same order it
 			// reads them.
@@ -71,7 +99,7 @@
 			SentTaskDao.getHelper().writeTable(getReadableDatabase(), xml);
 			TemplateTable.getHelper().writeTable(getReadableDatabase(), xml);
 			SequenceTable.getHelper().writeTable(getReadableDatabase(), xml);
-			xml.endTag("", "msgflow");
+			xml.endTag("", ROOT_TAG);
 			xml.endDocument();
 			xml.flush();
 			final long elapsed = System.currentTimeMillis() - timeStart;
@@ -100,23 +128,47 @@
 	}
 
 	/**
+	 * Reads only the root element of a backup file, so a caller can show when and by which schema
+	 * version it was written before calling restoreFrom, which replaces all data. The database is
+	 * not opened. Returns null when the first element is not a msgflow element; a file that is not
+	 * XML still throws SAXException.
+	 */
+	public static BackupInfo readInfo(File file) throws IOException, ParserConfigurationException, SAXException {
+		final XMLReader reader = newReader();
+		final BackupInfo[] found = new BackupInfo[1];
+		final boolean[] stopped = new boolean[1];
+		reader.setContentHandler(new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				if (ROOT_TAG.equals(localName))
+					found[0] = new BackupInfo(parseInt(attributes.getValue("version")), parseLong(attributes.getValue("date")));
+				// the rest of the file is not needed, so the parse is cut short here
+				stopped[0] = true;
+				throw new SAXException("backup header read");
+			}
+		});
+		FileInputStream in = null;
+		try {
+			reader.parse(new InputSource(in = new FileInputStream(file)));
+		} catch (SAXException exc) {
+			// only the deliberate stop is swallowed; malformed files still fail
+			if (!stopped[0])
+				throw exc;
+		} finally {
+			if (in != null)
+				in.close();
+		}
+		return found[0];
+	}
+
+	/**
 	 * The drop and the whole parse run in one transaction, so a parse failure keeps the old data. Row insert
 	 * errors and past tasks are only thrown after commit, so those rows stay imported.
 	 */
 	public void restoreFrom(File file) throws IOException, ParserConfigurationException, SAXException {
 		final long timeStart = System.currentTimeMillis();
 		AppLog.logInfo("Retoring user data...");
-		final SAXParserFactory factory = SAXParserFactory.newInstance();
-		// the handler reads local names, which a parser reports only with namespaces on
-		factory.setNamespaceAware(true);
-		final XMLReader reader = factory.newSAXParser().getXMLReader();
-		// external entities in a backup file are never loaded
-		reader.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
+		final XMLReader reader = newReader();
 		final BackupXmlHandler handler = new BackupXmlHandler(this);
 		reader.setContentHandler(handler);
 		FileInputStream in = null;
@@ -146,6 +198,41 @@
 			throw new BackupException("" + handler.pastTaskCount + " past tasks imported", ImportError.CONTAINS_PAST_TASKS, handler.pastTaskCount);
 	}
 
+	/**
+	 * Builds the reader shared by restoreFrom and readInfo, so both parse backup files the same
+	 * way.
+	 */
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException {
+		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		// the handlers read local names, which a parser reports only with namespaces on
+		factory.setNamespaceAware(true);
+		final XMLReader reader = factory.newSAXParser().getXMLReader();
+		// external entities in a backup file are never loaded
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return reader;
+	}
+
+	private static int parseInt(String value) {
+		try {
+			return value == null ? -1 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
+	private static long parseLong(String value) {
+		try {
+			return value == null ? -1 : Long.parseLong(value.trim());
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
 	public void doNothing() {
 	}
 }
